Showing the same ToastCompat more than once stacks a fresh protective wrapper on top of the previous one each time, so a long-lived toast carries an ever deeper chain. When protection goes through the toast's handler instead, any callback another party has set on that handler is silently thrown away and never runs again.

A toast should be protected once, however often it is shown. A callback already on the handler should keep working as the platform intends: it sees each message first, and the toast's own handling is skipped when it returns true. Exceptions must still be logged, not propagated.

The hooking in tryToHack never asks what it is about to replace. It reads mShow out of mTN, checks only that the value is a Runnable, and stores a new InternalRunnable built around it. InternalRunnable is itself a Runnable, so on the next show() of the same toast the check passes again and the wrapper gets wrapped. The handler path has the mirror image of the problem: it overwrites mCallback with a new InternalHandlerCallback and never reads the old value.

Take a toast whose mShow starts as some runnable R, and write I(x) for an InternalRunnable around x. After one show() the field holds I(R), after two I(I(R)), after three I(I(I(R))). Nothing bounds this. Assuming each wrapper simply runs the one inside it, which is what the name and the header comment suggest, every display goes through one more frame per earlier show(). A toast kept and shown thousands of times could exhaust the stack before R is reached, and since the wrappers exist to swallow whatever is thrown, the toast would probably just fail to appear, with only a log line to explain it.

On the handler path the present callback does not nest, because it calls mHandler.handleMessage directly and keeps no reference to a predecessor. What it does instead is lose the predecessor. Suppose another component has set a callback C on the handler, and C returns true for a given message. Before hooking, Handler.dispatchMessage calls C and stops there. After hooking, C is never called and the handler's own handleMessage runs for a message it was not supposed to get. I expect mCallback is usually null on a plain toast, so this is the rarer case, but it has the same root: installing without looking.

For mShow the remedy is to recognise our own wrapper. If the value is already an InternalRunnable, hacked becomes true and the field is left alone. Setting hacked matters as much as skipping the write: if it stayed false, the code would fall through to the handler fallback and then hook both places on the second show(). With the check in place, the three calls above leave I(R), I(R) and I(R), the same object each time.

For the handler I read mCallback first. An InternalHandlerCallback found there means the handler is already guarded, so the answer is simply true. Anything else, including null, is handed to the new InternalHandlerCallback, which consults it before calling mHandler.handleMessage. The two halves depend on each other: once the new callback remembers what it replaced, installing it repeatedly would start to nest exactly as mShow does, so preserving the old callback without the check would bring the first fault into the second path.

The order inside handleMessage has to match what dispatchMessage does for an ordinary callback. The earlier callback is asked first, and the handler's own method runs only if there is no such callback or it returns false. In the example, C returning true now means C runs and handleMessage does not; C returning false means both run, in that order. Our callback still returns true in every case, because otherwise dispatchMessage would call handleMessage a second time. Both calls sit inside the existing try, so something thrown by C is logged in the same way as something thrown by the toast, and handleMessage is then skipped, as it would be if C threw without our hook present.

The obvious alternative is a boolean on ToastCompat recording that the hook is in. I prefer looking at the fields, because a flag says what was done once, while the fields say what is true now. If other code puts a different runnable into mShow between two shows, a flag would leave that one unprotected, whereas the type check sees a foreign runnable and wraps it. It also needs no extra rule for failures: when a write does not succeed the field still holds the old value, so the next show() tries again just as it does at present.

There is one limit. If reading mCallback fails, getFieldValue returns null, which looks the same as having no callback, and a callback that was there would still be lost if the write then succeeds. That is no worse than now, and giving up protection in that case seems the worse trade. The cast to Handler.Callback should be safe because the value comes from the handler's mCallback field, and a null passes through it harmlessly.

Callers are unaffected in how they use the class. ToastUtil builds a ToastCompat from an application context and calls show() on it, and neither the constructor nor show() changes its signature. The header comment needs a sentence, since it describes the wrapping without saying what happens on a repeated show(), and the class comment on InternalHandlerCallback has to describe the callback it now consults.

A test should show one toast twice and assert that the guarded field holds the same instance after both calls, on whichever path the platform under test takes. A second one should put a callback on the handler beforehand and check three outcomes: it is called, handleMessage is skipped when it returns true, and handleMessage runs exactly once when it returns false. A callback that throws should leave nothing escaping. Whether the test environment exposes mTN and its fields to reflection still has to be checked.

@@ -3,8 +3,9 @@
  * toast's mTN object and wraps the code that shows the window, so any Throwable thrown there is
  * logged instead of propagating. It first replaces TN's mShow Runnable with InternalRunnable. If
  * that field is absent or cannot be set, it installs InternalHandlerCallback as the mCallback of
- * TN's mHandler. Every reflection failure is logged, so super.show() runs whether or not the
- * wrapping took.
+ * TN's mHandler. A wrapper left by an earlier show() of the same toast is kept as it is, and a
+ * callback that other code had set on mHandler is still consulted first. Every reflection failure
+ * is logged, so super.show() runs whether or not the wrapping took.
  */
 package com.brirevan.widget.phone.toast;
 
@@ -64,7 +65,11 @@
 				boolean hacked = false;
 				// hack TN's mShow field
 				Object mShow = getFieldValue(mTN, "mShow");
-				if (mShow != null && mShow instanceof Runnable) {
+				if (mShow instanceof InternalRunnable) {
+					// Wrapped by an earlier show() of this toast. Wrapping it again would nest one
+					// more wrapper per show().
+					hacked = true;
+				} else if (mShow != null && mShow instanceof Runnable) {
 					hacked = setFieldValue(mTN, "mShow", new InternalRunnable((Runnable) mShow));
 				}
 				// Fallback used only when mShow is missing, is not a Runnable, or could not be
@@ -73,7 +78,7 @@
 					// hack TN's mHandler field's mCallback field
 					Object mHandler = getFieldValue(mTN, "mHandler");
 					if (mHandler != null && mHandler instanceof Handler) {
-						hacked = setFieldValue(mHandler, "mCallback", new InternalHandlerCallback((Handler) mHandler));
+						hacked = hackHandlerCallback((Handler) mHandler);
 					}
 				}
 
@@ -85,6 +90,22 @@
 		} catch (Throwable e) {
 			LogUtil.e("tryToHack error " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Installs an InternalHandlerCallback on the handler, unless an earlier show() already did so.
+	 * A callback set by other code is handed to the new one, so it still sees each message first.
+	 *
+	 * @param handler TN's mHandler
+	 * @return true if the handler's mCallback is an InternalHandlerCallback
+	 */
+	private boolean hackHandlerCallback(Handler handler) {
+		Object mCallback = getFieldValue(handler, "mCallback");
+		if (mCallback instanceof InternalHandlerCallback) {
+			return true;
+		}
+		return setFieldValue(handler, "mCallback",
+				new InternalHandlerCallback(handler, (Handler.Callback) mCallback));
 	}
 
 	/**
@@ -162,21 +183,28 @@
 
 	/**
 	 * Handler.dispatchMessage calls mCallback first and skips the handler's own handleMessage when
-	 * the callback returns true. This callback invokes that handleMessage itself inside a try and
-	 * always returns true, so each message is processed once and its exceptions are logged.
+	 * the callback returns true. This callback does the same for the callback it replaced, if there
+	 * was one: that one is asked first, and handleMessage is invoked only if it returns false. Both
+	 * calls are made inside a try and the result is always true, so each message is processed once
+	 * and its exceptions are logged.
 	 */
 	private class InternalHandlerCallback implements Handler.Callback {
 
 		private final Handler mHandler;
-
-		public InternalHandlerCallback(Handler handler) {
+		// The callback found on the handler before this one, or null.
+		private final Handler.Callback mReplaced;
+
+		public InternalHandlerCallback(Handler handler, Handler.Callback replaced) {
 			mHandler = handler;
+			mReplaced = replaced;
 		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				mHandler.handleMessage(msg);
+				if (mReplaced == null || !mReplaced.handleMessage(msg)) {
+					mHandler.handleMessage(msg);
+				}
 			} catch (Throwable e) {
 				LogUtil.e("handleMessage error " + e.getMessage());
 			}
